Progress listeners registered on this PNG writer never hear anything while an image is written, so a caller cannot show that a large write is under way or finished. Listeners should receive the start, the approximate progress and the completion of each image written.

The writer extends ImageWriter, so callers can register an IIOWriteProgressListener on it. Nothing in the write flow notifies those listeners, though: write picks one of two paths and returns, and the row path hands over pixels and then saves, all silently. The base class leaves it to each implementation to fire these events, through its protected processImageStarted, processImageProgress and processImageComplete methods.

I fire the start and completion in write, around the branch on bit depth, so both paths announce each image exactly once. Adding the caller's listeners to the platform PNG writer would give finer steps at 48 and 64 bits, but its events would name that inner writer as their source and duplicate the start and completion. Those depths therefore go from start straight to 100 percent. The index is always 0, since each call writes a single image.

On the row path there are two stages, handing over pixels and saving, and I count each as half. That split is only an estimate, but it keeps 100 percent for the point where the save has returned. A normal single pass gives no progress values today and will give 50 and then 100. If memory runs out and an image of height 11 goes in strips, the strip height is 2 and the loop starts at rows 0, 2, 4, 6, 8 and 10, giving 0, about 9.1, 18.2, 27.3, 36.4 and 45.5, then 50 and 100. Reporting at the top of the loop keeps the values rising without repeating 50.

The start fires after the image properties are read, so a failure there produces no events. A failure during writing leaves a start without a completion, which is right because the image is not finished. The pixel and save calls keep their arguments and order. A test should pin one start with index 0, nondecreasing percentages ending at 100 and one completion, for an 8-bit-per-channel image and a 48-bit one. Abort requests remain a separate matter.

@@ -154,6 +154,9 @@
             this.dpiY = (Float) hY;
         }
 
+        // Every call writes a single image, so the index given to progress listeners is always 0.
+        processImageStarted(0);
+
         // for 48 and 64 bits per pixel use the ImageIO PNG writer
         if ((bitDepth == 48) || (bitDepth == 64)) {
             // 48 and 64 bits per pixel match 16 bits per channel for RGB and RGBA. These go to the
@@ -167,6 +170,10 @@
             // write rows with the help of PngImage and PngOptions
             writeRows(bufferedImage, image.getMetadata());
         }
+
+        // Reached only when writing succeeded. A failed write is never reported as complete.
+        processImageProgress(100.0F);
+        processImageComplete();
     }
 
     //region Helpers
@@ -205,6 +212,9 @@
             int partHeight = area.getHeight() / 4;
             int index = 0;
             while (index < area.getHeight()) {
+                // handing over the pixels counts as the first half of the work
+                processImageProgress(50.0F * index / area.getHeight());
+
                 Rectangle2 partArea = new Rectangle2(0, index, area.getWidth(), partHeight);
                 pngImage.savePixels(partArea, BufferedImageConverter.getPixels(bufferedImage, partArea));
                 index += partHeight;
@@ -213,6 +223,10 @@
                 }
             }
         }
+
+        // All pixels are handed over, saving counts as the second half. The caller reports 100
+        // percent once the save has returned.
+        processImageProgress(50.0F);
 
         // save image
         PngImage2.save(output, pngImage, imageInfo);
